The label picker builds its tags and matches labels against the current picks in two places that are nearly identical: once after the label query returns and again when the review screen sends its result back. Each place also builds the tag model twice, with only the selected flag differing. Clicking a tag and restoring preselected picks repeat count updates and use a hand-adjusted loop index. Each of these is an easy place for the copies to drift apart. Please consolidate this logic. What users see must not change: which tags are selected, their order, the selection list and the count.

The fragment keeps three lists in step. mList holds the labels from the last reply, mSignListDatas holds one tag per label in the same order, and mSignSelectgedList holds the current picks. Two handlers regenerate the tags from mList. In the success branch of onSuccess, each label is compared by labelUkid against every pick and flagged if one matches, and then a DynamicStateLableBean is appended. The LookSignBackEvent handler does the same against the event's list. It first clears each flag and also re-adds the flagged labels to the selection. Both end with mFlSelectSign.setLableData(mSignListDatas).

Inside each loop, the tag is built in an if/else whose two branches differ only in the last constructor argument. One passes true and the other false, and the choice follows mList.get(i).isSelected(). That argument can simply be the flag itself, so the branch is unnecessary. The tag loops in both handlers are also written out separately, so any change to how tags are built has to be made twice.

Both handlers share a second piece: flag every label whose labelUkid equals that of some entry in a given list. The outer `size() > 0` guards that wrap the inner loop are redundant. An inner loop over an empty list runs zero times anyway.

My plan is two private helpers. markPickedLabels takes a list of picks and sets selected to true on every label in mList that matches one of them. It never clears a flag, which is exactly how onSuccess behaves today: a flag already set in the parsed reply survives. rebuildSignTags clears mSignListDatas, appends one tag per label in mList order with the selected flag as the last argument, and hands the list to the flow layout. onSuccess then becomes two calls. The LookSignBackEvent handler clears all flags first, then calls markPickedLabels with the event's list, collects the flagged labels into mSignSelectgedList in mList order, sets the count once, and calls rebuildSignTags.

I considered one combined helper with a boolean that means "clear flags first and rebuild the selection". I decided against it. onSuccess must not touch the selection list, and a mode flag would mix two different contracts in one method. Two small helpers, each with a single job, plus a few explicit lines in the event handler make the difference between the two callers easy to see.

The old loops interleave flagging and building for each label, while the new code flags every label first and builds afterwards. The result is the same, because flagging label i depends only on label i and the picks. It never reads or writes another label's flag or the tag list. Take the example from the existing comment: pick A and reply [A, B]. Today A is flagged and its tag is built with true, and B's tag is built with false. With the helpers, markPickedLabels flags A, and rebuildSignTags then builds A with true and B with false. The tags and their order are the same.

For the review event, take mList = [A, B, C] with A and C selected, and an event list of [C]. Today every flag is cleared, C is flagged again, the selection becomes [C], and the count goes 0, then 1. The tags are A false, B false, C true. With the new code, the flags are cleared, C is flagged, the selection is rebuilt as [C], and the count is set once to 1. The tags are the same. The intermediate setCount calls went to the same bar, and only the final value stays, so one call at the end is enough. Event entries with no match in mList are still dropped, since only labels from mList are collected.

One edge case changes only in when it fails. If the event arrives before any reply, mList is null. Today the handler clears both lists and then throws on mList.size(). The new handler throws at its first loop, before clearing anything. Either way it is the same NullPointerException from the same cause. Keeping the selection intact in that case is, if anything, gentler.

onLableItemClick calls mList.get(position) five times, and both branches end with the same mBac.setCount call. I will read the label into a local once and move the count update after the if/else. The removal loop uses remove(get(i)) followed by i--. That re-checks the slot the next element shifted into. It is correct, but it is the sort of index trick people misread. An Iterator with iterator.remove() removes every pick with a matching labelUkid and needs no index adjustment, and it needs a java.util.Iterator import. It produces the same result: from [A, A, B], deselecting A leaves [B], as before. The comment that explained the i-- has to be rewritten, because that explanation will no longer be true.

There is one subtle point in the old removal. remove(Object) removes the first element equal to the argument, not necessarily the one at i. For any element equal to it that sits earlier in the list, equal would mean the same labelUkid, and such an element would already have been removed. The iterator therefore removes the same set of elements.

In requestDatas, the freshly created mSignSelectgedList is cleared and the count is set to 0, and then the list is filled and the count set again. The clear on a new empty list does nothing. The first setCount is immediately overwritten in the same block. What is left is addAll followed by one setCount. I keep the comment about copying the picks, since the copy still protects the argument list.

The comment in onSuccess that describes flagging stays above the two helper calls, because it still holds: flags are only ever set there, never cleared. The LookSignBackEvent comment still describes the behaviour correctly, and I keep it. The note above mSignListDatas, which says tags are built in mList order, stays true because rebuildSignTags iterates mList.

Nothing outside the fragment changes. The public surface is the same: the no-argument constructor that callers use, the argument keys, the event handlers and the label click callback. The request payload, the request code and the events posted are all untouched.

A test should check four things. First, a reply matching existing picks yields tags whose selected argument equals each label's flag, in reply order. Second, a look-back event rebuilds mSignSelectgedList in mList order and sets the count to its size. Third, deselecting a label with duplicate picks removes all of them. Fourth, preselected arguments produce a count equal to their number.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SelectSignFragment extends BaseTitleFragment implements View.OnClickListener, FlowLayout.OnLableItemClickLister {
@@ -138,8 +139,6 @@
         mSignListDatas = new ArrayList<>();
         mSignSelectgedList = new ArrayList<>();
         if (mWareSelectedSignList != null && mWareSelectedSignList.size() > 0) {
-            mSignSelectgedList.clear();
-            mBac.setCount(mSignSelectgedList.size());
             // Copies the passed-in picks into this fragment's own list, so later removals here do
             // not shrink the argument list.
             mSignSelectgedList.addAll(mWareSelectedSignList);
@@ -178,31 +177,12 @@
                                 mFlSelectSign.setVisibility(View.VISIBLE);
                             }
 
-                            mSignListDatas.clear();
                             // A label becomes selected when its labelUkid matches any current
                             // pick, and a flag already set in the parsed reply is never cleared.
                             // For example, with pick A and reply [A, B], A's tag is built as
                             // selected and B's is not.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mSignSelectgedList.size() > 0) {
-                                    for (int j = 0; j < mSignSelectgedList.size(); j++) {
-                                        if (mList.get(i).getLabelUkid().equals(mSignSelectgedList.get(j).getLabelUkid())) {
-                                            mList.get(i).setSelected(true);
-                                        }
-                                    }
-                                }
-                                if (mList.get(i).isSelected()) {
-                                    // The two constructions differ only in the last argument,
-                                    // which follows the label's selected flag.
-                                    DynamicStateLableBean dynamicStateLableBean = new DynamicStateLableBean(mList.get(i).getLabelName(), 2, true, false, true);
-                                    mSignListDatas.add(dynamicStateLableBean);
-                                } else {
-                                    DynamicStateLableBean dynamicStateLableBean = new DynamicStateLableBean(mList.get(i).getLabelName(), 2, true, false, false);
-                                    mSignListDatas.add(dynamicStateLableBean);
-                                }
-
-                            }
-                            mFlSelectSign.setLableData(mSignListDatas);
+                            markPickedLabels(mSignSelectgedList);
+                            rebuildSignTags();
                         }
                     }
                 } else {
@@ -229,25 +209,24 @@
     public void onLableItemClick(DynamicStateLableBean dynamicStateLableBean, int position) {
 
         // position is an index into mList because the tags were built in the same order. On
-        // deselect, every pick with the same labelUkid is removed, and i-- re-checks the slot the
-        // next element shifted into. For example, in [A, A, B] removing A at 0 brings i back to 0
-        // so the second A is also removed.
-        if (mList.get(position).isSelected()) {
-            mList.get(position).setSelected(false);
-            for (int i = 0; i < mSignSelectgedList.size(); i++) {
-                if (mList.get(position).getLabelUkid().equals(mSignSelectgedList.get(i).getLabelUkid())) {
-                    mSignSelectgedList.remove(mSignSelectgedList.get(i));
-                    i--;
-                }
-            }
-            mBac.setCount(mSignSelectgedList.size());
+        // deselect, every pick with the same labelUkid is removed. For example, deselecting A in
+        // [A, A, B] leaves [B].
+        SelectLabelBean.ListBean label = mList.get(position);
+        if (label.isSelected()) {
+            label.setSelected(false);
+            Iterator<SelectLabelBean.ListBean> iterator = mSignSelectgedList.iterator();
+            while (iterator.hasNext()) {
+                if (label.getLabelUkid().equals(iterator.next().getLabelUkid())) {
+                    iterator.remove();
+                }
+            }
         } else {
-            mList.get(position).setSelected(true);
+            label.setSelected(true);
             // Adds the mList object itself; this branch only runs when the flag was false, so the
             // same label is not added twice through taps.
-            mSignSelectgedList.add(mList.get(position));
-            mBac.setCount(mSignSelectgedList.size());
-        }
+            mSignSelectgedList.add(label);
+        }
+        mBac.setCount(mSignSelectgedList.size());
     }
 
     /**
@@ -262,31 +241,42 @@
         // The selection is rebuilt entirely from the event list: every label is cleared, then
         // flagged again if its labelUkid appears in that list, and re-added in mList order. Event
         // entries with no match in mList are dropped.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(false);
+        }
+        markPickedLabels(lookSignClickEvent.getListBeanArrayList());
+        mSignSelectgedList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mSignSelectgedList.add(mList.get(i));
+            }
+        }
+        mBac.setCount(mSignSelectgedList.size());
+        rebuildSignTags();
+    }
+
+    /**
+     * Flags every label in mList whose labelUkid matches one of the given picks. Flags that are
+     * already set stay set.
+     */
+    private void markPickedLabels(ArrayList<SelectLabelBean.ListBean> picks) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < picks.size(); j++) {
+                if (mList.get(i).getLabelUkid().equals(picks.get(j).getLabelUkid())) {
+                    mList.get(i).setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tags in mList order, so a tag position stays an index into mList; the last
+     * argument of each tag follows the label's selected flag.
+     */
+    private void rebuildSignTags() {
         mSignListDatas.clear();
-        mSignSelectgedList.clear();
-        mBac.setCount(mSignSelectgedList.size());
-        ArrayList<SelectLabelBean.ListBean> listSignFinalList = lookSignClickEvent.getListBeanArrayList();
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-            if (listSignFinalList.size() > 0) {
-                for (int j = 0; j < listSignFinalList.size(); j++) {
-                    if (mList.get(i).getLabelUkid().equals(listSignFinalList.get(j).getLabelUkid())) {
-                        mList.get(i).setSelected(true);
-                    }
-                }
-            }
-
-            if (mList.get(i).isSelected()) {
-                DynamicStateLableBean dynamicStateLableBean = new DynamicStateLableBean(mList.get(i).getLabelName(), 2, true, false, true);
-                mSignListDatas.add(dynamicStateLableBean);
-
-                mSignSelectgedList.add(mList.get(i));
-                mBac.setCount(mSignSelectgedList.size());
-            } else {
-                DynamicStateLableBean dynamicStateLableBean = new DynamicStateLableBean(mList.get(i).getLabelName(), 2, true, false, false);
-                mSignListDatas.add(dynamicStateLableBean);
-            }
-
+        for (int i = 0; i < mList.size(); i++) {
+            mSignListDatas.add(new DynamicStateLableBean(mList.get(i).getLabelName(), 2, true, false, mList.get(i).isSelected()));
         }
         mFlSelectSign.setLableData(mSignListDatas);
     }
